When any telephony lookup fails while device info is being collected, every field after it is lost as well, including the provider name and the screen display string. Telephony failures should cost only the telephony fields, so the rest of the device info is still reported.

getDeviceInfo builds one JSONObject inside a single try block. The telephony calls run in the middle of that block. If any of them throws, control jumps to the catch at the end, and every later put is skipped. That includes the rest of the SIM fields, PROVIDERSNAME and the DISPLAY string from the display metrics. Two of these calls can plausibly fail. getNetworkType is probably guarded by the phone-state permission on newer Android versions and then throws a SecurityException. getNetworkOperatorName may return null on some devices, and URLEncoder.encode then throws a NullPointerException.

Take a device where getNetworkType throws. Today the object holds BRAND, MODEL, SDK, RELEASE and the three network country, operator and operator-name entries, and nothing more. getVal(DeviceDefine.DISPLAY) returns "" because getString throws on the missing key. With the telephony section wrapped in its own try/catch, the same device still gets PROVIDERSNAME "UNKNOW" and DISPLAY, for example "1080*2340*440" on a 1080x2340 screen at 440 dpi. The same holds for a null operator name. The file already has translateNullValue for this case and never uses it. I pass the operator name through it before encoding, so a null name becomes an empty encoded value instead of an exception, and the remaining SIM fields are kept too.

I considered a try/catch around every single telephony call. It is much noisier, and the problem that matters is losing the non-telephony fields. I also considered moving the telephony block to the end of the method. That would keep DISPLAY, but a failure would still drop the rest of the telephony fields silently, and it would scatter the logic. An inner try/catch that logs through LogUtils.printExceptionStackTrace, like the outer one, keeps the file's style. The outer catch stays for anything else.

Nothing changes for devices where every call succeeds: the same keys and values come out. DeviceInfoModel keeps receiving a JSONObject from getDeviceInfo. It only gains fields in the failure cases. A test should mock a TelephonyManager whose getNetworkType throws and check that DISPLAY and PROVIDERSNAME are present. A second test should give a null operator name and check that NETWORKOPERATORNAME is "".

@@ -42,15 +42,20 @@
             deviceInfo.put(DeviceDefine.SDK, Build.VERSION.SDK_INT);
             deviceInfo.put(DeviceDefine.RELEASE, Build.VERSION.RELEASE);
             if (null != telephonyManager) {
-                deviceInfo.put(DeviceDefine.NETWORKCOUNTRYISO, telephonyManager.getNetworkCountryIso());
-                deviceInfo.put(DeviceDefine.NETWORKOPERATOR, telephonyManager.getNetworkOperator());
-                deviceInfo.put(DeviceDefine.NETWORKOPERATORNAME, URLEncoder.encode(telephonyManager.getNetworkOperatorName(), "UTF-8"));
-                deviceInfo.put(DeviceDefine.NETWORKTYPE, String.valueOf(telephonyManager.getNetworkType()));
-                deviceInfo.put(DeviceDefine.PHONETYPE, String.valueOf(telephonyManager.getPhoneType()));
-                deviceInfo.put(DeviceDefine.SIMCOUNTRYISO, telephonyManager.getSimCountryIso());
-                deviceInfo.put(DeviceDefine.SIMOPERATOR, telephonyManager.getSimOperator());
-                deviceInfo.put(DeviceDefine.SIMOPERATORNAME, telephonyManager.getSimOperatorName());
-                deviceInfo.put(DeviceDefine.SIMSTATE, telephonyManager.getSimState() + "");
+                //电话相关信息获取失败时不影响其余字段
+                try {
+                    deviceInfo.put(DeviceDefine.NETWORKCOUNTRYISO, telephonyManager.getNetworkCountryIso());
+                    deviceInfo.put(DeviceDefine.NETWORKOPERATOR, telephonyManager.getNetworkOperator());
+                    deviceInfo.put(DeviceDefine.NETWORKOPERATORNAME, URLEncoder.encode(translateNullValue(telephonyManager.getNetworkOperatorName()), "UTF-8"));
+                    deviceInfo.put(DeviceDefine.NETWORKTYPE, String.valueOf(telephonyManager.getNetworkType()));
+                    deviceInfo.put(DeviceDefine.PHONETYPE, String.valueOf(telephonyManager.getPhoneType()));
+                    deviceInfo.put(DeviceDefine.SIMCOUNTRYISO, telephonyManager.getSimCountryIso());
+                    deviceInfo.put(DeviceDefine.SIMOPERATOR, telephonyManager.getSimOperator());
+                    deviceInfo.put(DeviceDefine.SIMOPERATORNAME, telephonyManager.getSimOperatorName());
+                    deviceInfo.put(DeviceDefine.SIMSTATE, telephonyManager.getSimState() + "");
+                } catch (Exception e) {
+                    LogUtils.printExceptionStackTrace(e);
+                }
             }
             deviceInfo.put(DeviceDefine.PROVIDERSNAME, "UNKNOW");
 
